Simplify setIntoItems. The removal path states the count decrement once per slot, eight times in all, so any new slot or changed branch is a chance to forget it. The move into the grid tests every slot key for null again, although it only runs when all slots are taken, which wrongly suggests that some slots could be empty there. The overwrite branches also wrap single assignments in blocks. Please cut this repetition so that the count rule and the grid move are easy to check. Behaviour must stay exactly the same for callers.

setIntoItems handles two operations, selected by whether value is null. A null value removes the entry for key from one of the eight inline slots, and a non-null value stores one. Both are written as chains of comparisons against key0 to key7. Some repetition is inherent, because the slots are separate properties and not an array. What I want to remove is the repetition that the slots do not force on us.

The clearest case is the count on removal. Each of the eight removal branches sets its key to null, sets its value to null and then runs countField -= 1. The first two statements differ per slot, but the third is identical everywhere. The actual rule is that a successful removal lowers the count by one, whichever slot matched. Today a reader has to check eight branches to confirm that, and someone who edits one branch can break it unnoticed.

The second case is the move into the grid. The comment above the allocation says that all item slots are taken, yet each key is then read through ?.let, which silently skips a slot whose key is null. At that point no key is null, so the skip can never happen. It is also misleading: it hints at a partly filled state, and if such a state ever arose, an entry would be dropped without any sign.

The third case is smaller. Each overwrite branch is a block around a single assignment, so eight assignments take twenty-four lines. When each one fits on its branch line, the pairing of keyN with valueN can be checked down a column, and a wrong digit stands out. That matters in code where the main risk is a mismatched slot number.

For the count, I let the removal chain only clear the matching slot, and put a single countField -= 1 after it. The chain then needs a way to skip the decrement when nothing matched, so it gets a final else branch that returns. The function has nothing left to do in that case. The return belongs to setIntoItems itself, so although the function is inline, it only ends this function's body and does not leave the caller.

A statement after the chain needs a block around both. I therefore replace the outer when on value with an if and else on value == null. With only one special value to test, that is the plainer form anyway. It also keeps the slot branches at their present indentation, so the slot code does not shift. In the else part the compiler still knows that value is non-null, as it did in the else branch of the when.

I considered a helper that finds the index of the matching slot, plus others that write a key or a value by index. That would still need a chain over eight properties for each helper, and each call would go through two lookups: one from key to index and one from index to property. The function is declared inline and the slots are separate fields, probably to keep small maps cheap, so I prefer not to add index dispatch there.

I also considered folding removal into the overwrite chain, since assigning a null value to valueN already does half of a removal. Every branch would then need a condition for clearing its key, and the count would depend on that condition too. It would save lines but mix two operations that are easier to follow apart. Keeping two chains, each with one plain job, seems the better trade.

For the grid move, I call addIntoGrid directly for the eight slots, in the same order from slot 0 to slot 7. The key is cast to Key as before, only without the ?.let around it. I keep the !! on each value, because it checks something the key comparisons do not establish: that an occupied slot also holds a value. The comment there needs to explain both facts, why the keys are non-null and why the values are.

Take a map with key0 = "a", key1 = "b", the other slots empty and countField at 2. Removing "b" today fails the first comparison, matches the second, clears key1 and value1 and lowers countField to 1 inside that branch. With the new lines the same branch clears the same two properties, and the statement after the chain lowers countField to 1. Removing "z" matches nothing today and leaves countField at 2; the new else branch returns before the decrement, so it also stays at 2.

Now take eight taken slots, keys "a" to "h" with values 1 to 8, and store "i" with 9. Today each ?.let finds a non-null key and runs, so addIntoGrid receives "a" with 1 through "h" with 8 in turn. The direct calls pass the same eight pairs in the same order. Storing "a" with 5 instead matches key0 and sets value0 to 5 in both forms, and neither that branch nor its new one-line version touches the count or replaces the stored key.

One odd input deserves care. The parameter key is nullable, so a null key compares equal to the key of an empty slot. With a null value, the present code then clears a slot that is already empty and still lowers countField. The new form does exactly the same, because the comparisons and their order are unchanged. Callers probably deal with null keys before they get here. Changing that case would be a change of behaviour, so I leave it out of this simplification.

The direct calls differ from ?.let only if a key turns null between the check that found the slots full and the copy. That would take another thread changing the map at the same time, and nothing in these lines guards against that today either. A racing removal could already trip the !! on the value. I do not treat concurrent modification as a case this function has to support.

Tests should pin the behaviour and not the shape. I would remove an entry from each of the eight slots in turn and check that the count falls by exactly one and the other entries remain, then remove an absent key and check that the count is unchanged. I would overwrite each slot and check that its value changes and the count does not. Finally, I would fill all eight slots, store a ninth key, and check that all nine entries can be read back with a count of nine.

@@ -12,80 +12,61 @@
 internal inline fun <Key, Value> DefaultEditableMap<Key, Value>
 	.setIntoItems (key: Key?, value: Value?)
 {
-	when (value)
+	if (value == null)
 	{
 		// Removal clears only the first slot holding an equal key, so if no slot matches, nothing
 		// changes and the count stays the same.
-		null -> when
+		when
 		{
 			key0 == key -> {
 				key0 = null
 				value0 = null
-				countField -= 1
 			}
 			key1 == key -> {
 				key1 = null
 				value1 = null
-				countField -= 1
 			}
 			key2 == key -> {
 				key2 = null
 				value2 = null
-				countField -= 1
 			}
 			key3 == key -> {
 				key3 = null
 				value3 = null
-				countField -= 1
 			}
 			key4 == key -> {
 				key4 = null
 				value4 = null
-				countField -= 1
 			}
 			key5 == key -> {
 				key5 = null
 				value5 = null
-				countField -= 1
 			}
 			key6 == key -> {
 				key6 = null
 				value6 = null
-				countField -= 1
 			}
 			key7 == key -> {
 				key7 = null
 				value7 = null
-				countField -= 1
 			}
+			else -> return
 		}
-		else -> when
+		countField -= 1
+	}
+	else
+	{
+		when
 		{
 			// Overwriting a key that is already stored leaves the count unchanged.
-			key0 == key -> {
-				value0 = value
-			}
-			key1 == key -> {
-				value1 = value
-			}
-			key2 == key -> {
-				value2 = value
-			}
-			key3 == key -> {
-				value3 = value
-			}
-			key4 == key -> {
-				value4 = value
-			}
-			key5 == key -> {
-				value5 = value
-			}
-			key6 == key -> {
-				value6 = value
-			}
-			key7 == key -> {
-				value7 = value
-			}
+			key0 == key -> value0 = value
+			key1 == key -> value1 = value
+			key2 == key -> value2 = value
+			key3 == key -> value3 = value
+			key4 == key -> value4 = value
+			key5 == key -> value5 = value
+			key6 == key -> value6 = value
+			key7 == key -> value7 = value
 			else -> {
 				when
 				{
@@ -128,32 +109,18 @@
 						// All item slots are taken, so every entry moves into the grid
 						grid = arrayOfNulls<Any>(bucketsCount * 16)
 
-						// The non-null assertions rely on every occupied slot holding a value,
-						// which removal keeps true by clearing the key and the value together.
-						key0?.let {
-							addIntoGrid(it as Key, value0!! as Value)
-						}
-						key1?.let {
-							addIntoGrid(it as Key, value1!! as Value)
-						}
-						key2?.let {
-							addIntoGrid(it as Key, value2!! as Value)
-						}
-						key3?.let {
-							addIntoGrid(it as Key, value3!! as Value)
-						}
-						key4?.let {
-							addIntoGrid(it as Key, value4!! as Value)
-						}
-						key5?.let {
-							addIntoGrid(it as Key, value5!! as Value)
-						}
-						key6?.let {
-							addIntoGrid(it as Key, value6!! as Value)
-						}
-						key7?.let {
-							addIntoGrid(it as Key, value7!! as Value)
-						}
+						// No key is null here, since a slot with a null key would have taken the
+						// new entry. The non-null assertions rely on every occupied slot holding
+						// a value, which removal keeps true by clearing the key and the value
+						// together.
+						addIntoGrid(key0 as Key, value0!! as Value)
+						addIntoGrid(key1 as Key, value1!! as Value)
+						addIntoGrid(key2 as Key, value2!! as Value)
+						addIntoGrid(key3 as Key, value3!! as Value)
+						addIntoGrid(key4 as Key, value4!! as Value)
+						addIntoGrid(key5 as Key, value5!! as Value)
+						addIntoGrid(key6 as Key, value6!! as Value)
+						addIntoGrid(key7 as Key, value7!! as Value)
 
 						// The slots are cleared only after all of them have been copied into the
 						// grid.
